Pictures in push notifications are downloaded with no limits. The connection has no connect or read timeout, so a slow or silent image server can hold up message handling indefinitely. Whatever arrives is decoded at full resolution. A large photo can therefore use tens of megabytes, and an out-of-memory error is not caught, so it escapes message handling and the notification is lost. The download should give up after a bounded wait, refuse oversized files and scale large pictures down. If the picture cannot be fetched, the notification should still appear without it.

Today `getBitmapfromUrl` opens an `HttpURLConnection`, calls `connect()`, and passes the response stream straight to `BitmapFactory.decodeStream`. No `setConnectTimeout` or `setReadTimeout` is called, and `HttpURLConnection` defaults both to zero, which means wait forever. `onMessageReceived` calls this method on its own thread before it builds the notification. An image host that accepts the connection and then sends nothing therefore stops the notification from ever being posted. Message handling in a messaging service probably has only a limited time budget, so an unbounded wait works against it.

The decode step is the second weakness. `decodeStream` decodes the picture at whatever size the server sends. With the default ARGB_8888 configuration, a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That bitmap is only used as the big picture of one notification. Running out of memory here raises an `OutOfMemoryError`, which is an `Error`. The existing `catch (Exception e)` does not catch it, so it propagates out of `getBitmapfromUrl` and then out of `onMessageReceived`, and no notification is posted. The method's own documentation promises null on failure, and this path breaks that promise.

There are smaller leaks of the same kind. If `decodeStream` or anything after `getInputStream()` throws, `input.close()` and `connection.disconnect()` are skipped, because they sit inside the try rather than in a finally. A large body is also read in full, with no limit on how many bytes the service is willing to accept.

The method keeps its name, its public signature and its contract: it takes a URL string and returns a `Bitmap` or null. `onMessageReceived` already copes with a null bitmap, because `bigPicture(bitmap)` accepts null and the notification is still built and posted. That fallback stays as it is. Every failure mode I add simply ends in null, and the notification goes out without a picture.

For the wait, I set both a connect timeout and a read timeout. These are kept as named constants next to `READ_BLOCK_SIZE` so the limits can be read and tuned in one place. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte just inside the timeout could still stretch the download, but the byte cap bounds how long that can go on. I think that is an acceptable bound without adding a separate clock.

I also check `getResponseCode()` against `HTTP_OK` before reading. For 4xx and 5xx responses `getInputStream()` already throws, and the method already returns null for those, so the only real effect is to avoid reading and trying to decode other non-200 bodies. The result is the same null the old code ended up with, reached sooner.

For size, I read the body myself into a `ByteArrayOutputStream`, in chunks of `READ_BLOCK_SIZE` bytes. That constant already exists in the class, and a fixed block size is what it is for, so I reuse it rather than inventing another buffer size. If the running total would pass the byte cap, the reader stops and returns null. Buffering the bytes is also what makes proper downsampling possible. The code needs the picture's dimensions before choosing a sample size, and a network stream cannot be rewound for a second pass.

The scaling is done in two decodes. The first uses `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. If those come back non-positive, the bytes are not an image, and I return null, which matches what the old `decodeStream` returned for undecodable data. Otherwise I double `inSampleSize`, starting from 1, while either side divided by it still exceeds the maximum side, and then decode for real with that sample size. Powers of two are what the decoders handle exactly. With integer division, a side can still come out marginally above the maximum after rounding, which is harmless. Loading the full picture and then calling `createScaledBitmap` would still allocate the full-size bitmap first, which is exactly the allocation I am trying to avoid.

Here is how two inputs behave. A 4000 by 3000 JPEG under the byte cap used to decode to 4000 × 3000. Now the loop goes 1 (4000 > 1024), 2 (2000 > 1024), then 4 (1000 and 750, both within 1024), so the bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. A message with no "image" entry gives `pic` as null. `new URL(null)` throws `MalformedURLException` both before and after, the method returns null, and the notification is posted without a picture, as it is now. That second case also shows why the tests that push messages through `onMessageReceived` on a built service should see no difference. They probably send no image, so they keep getting the same notification.

I still catch `Exception` and print the stack trace, as the file does elsewhere. Next to it I add a catch of `OutOfMemoryError` that also returns null. Downsampling makes that error far less likely, but a 5 MB buffer plus a decode can still fail on a constrained device, and the documented contract is null. The `HttpURLConnection` now lives outside the try so that a finally block can disconnect it on every path, including the early returns. The input stream is closed in its own finally around the read.

The helpers for reading with a cap and decoding at a reduced size are package-level statics. They touch no instance state, and keeping them static means a unit test can call them directly with byte arrays, with no network involved.

Some comments become wrong and need updating. The note that `decodeStream` returns null for undecodable data goes away with that call. The method's documentation must now mention the timeouts, the non-200 case, the byte cap and the reduced decode size. At the call site in `onMessageReceived`, I replace the short "Download the image" comment with one that says the download is bounded and that a null picture still produces a notification. The class header comment does not describe download limits, so it stays accurate.

A test should cover the pure helpers, because they carry the logic. The capped reader should return the bytes when the stream is exactly at the cap and null when it is one byte over. The decoder should return null for garbage bytes, and for an encoded 4000 by 3000 image it should return a bitmap whose sides are about 1000 by 750. `getBitmapfromUrl(null)` should still return null. A push through `onMessageReceived` with no image should still post exactly one notification under the parsed id.

@@ -27,7 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -37,6 +39,15 @@
 public class NotifyService extends FirebaseMessagingService {
 
     static final int READ_BLOCK_SIZE = 2000;
+    /**
+     * Limits for the big picture download. Handling a message should not wait without end, so
+     * the connection has timeouts. A picture past the byte limit is refused, and one with a side
+     * past the side limit is decoded at a reduced size, so decoding cannot exhaust memory.
+     */
+    static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    static final int IMAGE_MAX_SIDE = 1024;
     /**
      * Shared by every message, so each one replaces the values of the previous one.
      */
@@ -108,7 +119,8 @@
             NotificationChannel notificationChannel = new NotificationChannel(randonSt, randonSt,NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(notificationChannel);
         }
-        //Download the image for the big picture style
+        //Download the image for the big picture style. The download is bounded in time and size;
+        // on any failure bitmap is null and the notification is still posted without a picture.
         Bitmap bitmap = getBitmapfromUrl(pic);
 
         // On API 26 and above, sound is controlled by the channel, and this setting applies only
@@ -160,25 +172,82 @@
     }
 
     /**
-     * Downloads and decodes the picture on the calling thread, blocking until done. It returns
-     * null on any exception, for example when the "image" value is missing or is not a valid URL.
+     * Downloads and decodes the picture on the calling thread, blocking until done or until a
+     * connect or read timeout passes. It returns null on any exception or out-of-memory error,
+     * for example when the "image" value is missing or is not a valid URL, and also when the
+     * server does not answer with 200, when the picture is larger than IMAGE_MAX_BYTES, or when
+     * it cannot be decoded. A picture with a side above IMAGE_MAX_SIDE is decoded at a reduced size.
      */
     public  Bitmap getBitmapfromUrl(String imageUrl) {
-        Bitmap bitmap;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes;
             InputStream input = connection.getInputStream();
-            // decodeStream returns null when the data is not a decodable image.
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            try {
+                bytes = readLimited(input, IMAGE_MAX_BYTES);
+            } finally {
+                input.close();
+            }
+            if (bytes == null) {
+                return null;
+            }
+            return decodeScaled(bytes, IMAGE_MAX_SIDE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream in READ_BLOCK_SIZE chunks. Returns null as soon as more than
+     * maxBytes would be held, so an oversized picture is dropped instead of kept in memory.
+     */
+    static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int read;
+        while ((read = input.read(block)) != -1) {
+            if (out.size() + read > maxBytes) {
+                return null;
+            }
+            out.write(block, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture so that its sides are no longer than about maxSide, halving the size
+     * while a side is too long. Returns null when the bytes are not a decodable image.
+     */
+    static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
